The status badge on a homepage slider page goes stale while the page stays up. A badge that counts down to the start switches to the live label and then keeps it past the item's end time. A badge for an item more than 24 hours away keeps its fixed schedule text and never turns into a countdown. An item exactly 24 hours away gets no badge at all. The badge should follow the item from schedule text to countdown to live and disappear at the end time, without the page being built again. Otherwise viewers see wrong broadcast information.

The badge logic in `getView` picks a state once and then mostly forgets the others. If `checkDate` accepts the item, the badge shows "Đang phát sóng" and a `CountDownTimer` runs to the end time and hides it. If `checkExpired` accepts the start time and the start is less than 86400000 ms away, a different `CountDownTimer` runs to the start. If the start is more than 86400000 ms away, the badge gets the text from `stringForTimeLive` and no timer at all.

The cause of the stale live label is the second timer's `onFinish`. It sets the live text, colour and icon, then calls `cancel()`, and nothing after that watches the end time. An item that was already live when the page was built loses its badge on time, while an item that goes live in front of the viewer keeps the badge until `getView` runs again. The same broadcast therefore ends differently depending on when the page was built.

The schedule state has the same weakness one step earlier. With no timer behind it, the text set for an item 25 hours away is still there when the item is 23 hours away, although a page built at that moment would show a running countdown. There is also a small hole between the two conditions: one uses `<` and the other uses `>` against 86400000L, so a difference of exactly 86400000 falls through to the final `else` and the badge is hidden.

The obvious repair is to chain timers, with the start countdown launching an end countdown from its `onFinish` and the schedule state launching the start countdown in the same way. I decide against it. Each link would begin whenever the previous callback happens to be delivered, so a late callback, for instance after the device has slept, would push every later stage back by the same amount. It would also mean reassigning `timer` from inside callbacks and making three pieces of setup code callable from each other.

One timer that runs to the end time is simpler. `CountDownTimer` works towards a fixed finish moment, so every tick tells me how far away the end is. If I know how long the item is on air, which I call `liveLength`, then `millisUntilFinished - liveLength` is the time until the start. From that one number the tick can choose the state: zero or less is live, more than 86400000 is the schedule text, and anything between is the countdown. A delayed tick simply lands in the right state, because nothing accumulates.

I keep `checkDate` and `checkExpired` as the gate that decides whether there is a badge at all. They already define which items count as live or still ahead, and I have no reason to replace that with my own comparison. Once either accepts the item, the badge becomes visible and the timer starts; otherwise it stays hidden as now. I also read `AppConfig.currentTime` once into a local value, because the formatted string for the checks and the length of the countdown should describe the same instant.

Take an item that starts in 3725000 ms and is on air for 3600000 ms. Today `delta` is 3725000, the badge counts down from 01:02:05, goes live, and is still live two hours after it should have gone. With the single timer `delta` is 7325000. The first state is computed from 7325000 - 3600000 = 3725000, so the viewer sees the same 01:02:05. When 3600000 ms remain, the difference is 0 and the label becomes live, and `onFinish` hides the badge at the end time.

Take another item of the same length that starts in 90000000 ms, which is 25 hours. Today it gets the schedule text and keeps it. With the new logic `delta` is 93600000 and the difference starts at 90000000, which is above the limit, so the schedule text appears first. An hour later the difference is 86400000. That is not above the limit, so the countdown takes over at 24:00:00. A page built at exactly that distance gets the same countdown instead of no badge.

Items that are live when the page is built should behave as they do now. For one that started 600000 ms ago with 3000000 ms to go, `liveLength` is 3600000 and the start difference is -600000, which adds up to a `delta` of 3000000, the same length as today. If the end has already passed by a fraction of a second while the string check still accepts the item, `delta` is negative, `start()` finishes at once and the badge is hidden, which again matches the present timer.

An end time that lies before the start is bad data, but it deserves a defined result. Without care it would make the on-air length negative and end the countdown before the start. I clamp the length to zero, so the countdown still runs to the start and the badge then goes away. Today such an item would switch to the live label at its start and hold it, which is hard to defend when the item has no time on air.

Two states have text that does not change between ticks, and a live item can tick for hours. Setting the same text every second would cause needless view work, so the timer remembers the last fixed text it applied and returns early when it is asked for the same one again. I do not compare with the text already in `txtStatus`, because the layout might contain a matching default with a different colour. The schedule text comes from `stringForTimeLive` lazily, so it is computed at most once per `getView`, and only if that state occurs.

The first tick from `CountDownTimer` is delivered after `start()` returns, which means after `getView` has handed the view back. The live and schedule labels are set synchronously today, and I want to keep that, so I call `onTick(delta)` directly before `start()`. The countdown gains from this too, because its text is now also in place before the view is shown. The switch to live happens on a tick, so it can come up to about one second after the exact start: with 400 ms left the badge reads 00:00:00, and the next tick turns it live. I accept that for a display with one-second resolution.

There is a cost in that an item several days away now has a timer that ticks every second, where before it had none. It is held in the same `timer` field as the others, so the next `getView` on that slider view should cancel it in the same way. Stopping it when the view is detached is tempting, but a slider that is detached and attached again without another `getView` would probably be left with a frozen badge. The homepage, movie category and new service adapters all construct `TextSliderViewCustom` from a context alone, and neither the constructor nor the type of `timer` changes for them.

A test should fix `AppConfig.currentTime`, build the view and advance the main looper. It should pin the full path for an item 25 hours away: schedule text, countdown, live label, then a hidden badge at the end time. Separate cases should cover a start exactly 86400000 ms ahead, an item that is live when the page is built, an end before the start, and a second `getView` that stops the first countdown. Each case should also check the text before the looper moves, so that the synchronous first state is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds one slider page for a homepage item and adds a status badge based on where
  * AppConfig.currentTime falls against the item's start and end time strings. getView reads the
- * item from the slider bundle and picks one of four cases: live now, starting within a day,
- * starting later, or none. In the two timed cases it starts a CountDownTimer whose callbacks
- * update the badge views of that inflation. The timer field links successive getView calls, so
- * each call stops the previous countdown before it may start a new one.
+ * item from the slider bundle and hides the badge unless the item is live or still ahead. For
+ * those it starts one CountDownTimer that runs to the end time, and its ticks take the badge
+ * views of that inflation from starting later to starting within a day to live now. The timer
+ * field links successive getView calls, so each call stops the previous countdown before it may
+ * start a new one.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
@@ -50,53 +51,49 @@
             groupStatus.visibility = View.GONE
 
         } else {
-            // The current time is formatted as yyyy-MM-dd HH:mm:ss before it is compared with the
-            // item's time strings, so every case is decided by AppConfig.currentTime and not by
-            // the device clock.
-            if (checkDate(
-                    bannerHomepageItem.startTime!!, bannerHomepageItem.endTime!!, DateTimeUtils
-                        .convertMilisecToString(
-                            "yyyy-MM-dd HH:mm:ss", AppConfig.currentTime
-                        )
-                )
+            // AppConfig.currentTime, not the device clock, decides the case. It is read once, so
+            // the checks and the countdown length describe the same instant.
+            val currentTime = AppConfig.currentTime
+            val now = DateTimeUtils.convertMilisecToString("yyyy-MM-dd HH:mm:ss", currentTime)
+            if (checkDate(bannerHomepageItem.startTime!!, bannerHomepageItem.endTime!!, now) ||
+                checkExpired(bannerHomepageItem.startTime!!, now)
             ) {
-                txtStatus.text = "Đang phát sóng"
-                txtStatus.setTextColor(Color.parseColor("#ef4123"))
+                // An end time before the start counts as no time on air: the countdown still runs
+                // to the start, and the badge then goes away.
+                val liveLength = (convertTimeLive(bannerHomepageItem.endTime!!) -
+                        convertTimeLive(bannerHomepageItem.startTime!!)).coerceAtLeast(0L)
+                val scheduleText by lazy { stringForTimeLive(bannerHomepageItem.startTime!!) }
                 groupStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.drawable.ic_ceeshow_online_red)
 
                 // This is the time left until the end time, used as the countdown length. Ticks
-                // change nothing, and when the countdown finishes the badge is hidden, so the live
-                // label stays as set above until then.
-                val delta = convertTimeLive(bannerHomepageItem.endTime!!) - AppConfig.currentTime
+                // choose what the badge shows, and when the countdown finishes it is hidden.
+                val delta =
+                    convertTimeLive(bannerHomepageItem.startTime!!) - currentTime + liveLength
                 timer = object : CountDownTimer(delta, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
+                    private var fixedText: CharSequence? = null
+
+                    // The part of the countdown beyond the time on air is the time until the
+                    // start. With none left the item is live, above 86400000 ms (24 hours) the
+                    // schedule text is shown, and anything between counts down.
+                    override fun onTick(millisUntilFinished: Long) {
+                        val millisUntilStart = millisUntilFinished - liveLength
+                        if (millisUntilStart <= 0L) {
+                            showFixedText("Đang phát sóng", "#ef4123", R.drawable.ic_ceeshow_online_red)
+                        } else if (millisUntilStart > 86400000L) {
+                            showFixedText(scheduleText, "#1ef000", R.drawable.ic_ceeshow_schedule)
+                        } else {
+                            showCountdown(millisUntilStart)
+                        }
+                    }
+
                     override fun onFinish() {
                         groupStatus.visibility = View.GONE
                         cancel()
                     }
-                }
-                timer?.start()
-
-
-            } else if (checkExpired(
-                    bannerHomepageItem.startTime!!, DateTimeUtils.convertMilisecToString(
-                        "yyyy-MM-dd HH:mm:ss", AppConfig.currentTime
-                    )
-                ) &&
-                (convertTimeLive(bannerHomepageItem.startTime!!) - AppConfig.currentTime) < 86400000L
-            ) {
-                // This case is reached when checkExpired accepts the start time and the start is
-                // less than 86400000 ms (24 hours) ahead. The badge then counts down to the start.
-                groupStatus.visibility = View.VISIBLE
-
-                val delta = convertTimeLive(bannerHomepageItem.startTime!!) - AppConfig.currentTime
-
-                timer = object : CountDownTimer(delta, 1000) {
                     // Splits the remaining milliseconds into whole hours, leftover minutes and
                     // leftover seconds; for example, 3725000 ms gives 1 hour, 62 - 60 = 2 minutes
                     // and 3725 - 3720 = 5 seconds, shown as 01:02:05.
-                    override fun onTick(millisUntilFinished: Long) {
+                    private fun showCountdown(millisUntilFinished: Long) {
                         // Remaining time until the live start as HH:mm:ss
                         val hMs = String.format(
                             "%02d:%02d:%02d",
@@ -120,32 +117,20 @@
 
                     }
 
-                    // Unlike the live case, finishing here keeps the badge visible and only
-                    // switches its text, colour and icon to the live state; no timer for the end
-                    // time is started.
-                    override fun onFinish() {
-                        txtStatus.text = "Đang phát sóng"
-                        txtStatus.setTextColor(Color.parseColor("#ef4123"))
-                        imgStatus.setImageResource(R.drawable.ic_ceeshow_online_red)
-
-                        //cancel the timer
-                        cancel()
+                    // The live label and the schedule text stay the same from tick to tick, so
+                    // the views are only touched when the text differs from the last one set here.
+                    private fun showFixedText(text: CharSequence?, color: String, icon: Int) {
+                        if (text == fixedText) return
+                        fixedText = text
+                        txtStatus.text = text
+                        txtStatus.setTextColor(Color.parseColor(color))
+                        imgStatus.setImageResource(icon)
                     }
                 }
+                // The timer delivers its first tick only after getView has returned, so the
+                // first state is set here.
+                timer?.onTick(delta)
                 timer?.start()
-            } else if (checkExpired(
-                    bannerHomepageItem.startTime!!, DateTimeUtils.convertMilisecToString(
-                        "yyyy-MM-dd HH:mm:ss", AppConfig.currentTime
-                    )
-                ) &&
-                (convertTimeLive(bannerHomepageItem.startTime!!) - AppConfig.currentTime) > 86400000L
-            ) {
-                // When the start is more than 86400000 ms away, the badge shows fixed text from
-                // stringForTimeLive with no timer, so it stays the same until getView runs again.
-                groupStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.drawable.ic_ceeshow_schedule)
-                txtStatus.setTextColor(Color.parseColor("#1ef000"))
-                txtStatus.text = stringForTimeLive(bannerHomepageItem.startTime!!)
             }else{
                 groupStatus.visibility = View.GONE
             }
